The notification test proves less than its name says. It never checks that no notice exists before the setting is turned on, so it would still pass if the notice were always posted. It also never checks that leaving settings with nothing changed keeps the notice state steady. The test should pin down the starting state and both unchanged round trips.

Today noticeIsPostedWhenTurnedOnAndCancelledWhenOff opens the settings screen, ticks the "notification" checkbox and goes back through back(). It then checks that a notice exists under R.string.appName with the text "Touch to open GoToApp". After that it unticks the box, goes back again and asserts that notices.size() is 0. Nothing is asserted before the first tick. If GoToApp posted the notice on every resume whatever the setting, or if the setting were already on by default, the first half would pass just the same. "Posted when turned on" is then never shown. The test also never looks at how many notices are posted. A second notice under another id, or a duplicate left behind, would only surface at the final size check, and only if cancelling missed it.

A second gap sits in the resume path. back() pauses and resumes GoToApp by hand, and that resume is where changed settings take effect. Every trip through settings runs that logic, even when nothing changed. The test only covers trips that flip the box. So a resume that re-posts a cancelled notice, or drops one that should stay, goes unnoticed.

I will sharpen the test rather than loosen anything. Before opening settings it asserts notices.size() is 0. On the first settings screen it asserts the checkbox starts unchecked, then checks it. After coming back it asserts exactly one notice, besides the existing id and text checks. Next it adds a round trip with no change. It reopens settings, asserts the box reads as checked, goes back, and expects one notice, still under R.string.appName. After the existing untick-and-cancel step, a matching unchanged trip asserts the box reads unchecked and the count stays at 0. Each openSettings() call makes a fresh PreferencesFromXml that reads the stored value. So isChecked() on the reopened screen also shows that the checkbox change was really persisted, not just set on a screen that was thrown away.

I could check the shared preferences directly instead, as the other test does for folderIconPack2. But the checkbox on a new screen is what the user sees, and it needs no key-reading helper the file does not already call. I also could have split the unchanged trips into their own test. They depend on the state built up just before them, though, and a separate test would repeat all of that setup.

Take some examples. Suppose GoToApp posts on every resume no matter the setting. Today the first half of the test passes. With the new baseline it fails at the zero-count check before the first tick, because the notice is already posted. Now suppose a resume re-posts after the notice is cancelled. Today the final size is 0 and the test passes. With the new last trip it ends at 1 and fails.

@@ -88,18 +88,37 @@
         ShadowNotificationManager notices = shadowOf((NotificationManager)
                 Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
 
+        // Baseline: no notice is posted until the setting is turned on.
+        assertEquals(0, notices.size());
+
         PreferencesFromXml settings = openSettings();
-        ((CheckBoxPreference) settings.findPreference("notification")).setChecked(true);
+        CheckBoxPreference notification = (CheckBoxPreference) settings.findPreference("notification");
+        assertFalse(notification.isChecked());
+        notification.setChecked(true);
         back(settings, goToApp);
-        // The notice is posted under the id R.string.appName.
+        // The notice is posted once, under the id R.string.appName.
+        assertEquals(1, notices.size());
         assertNotNull(notices.getNotification(R.string.appName));
         assertEquals("Touch to open GoToApp",
                 shadowOf(notices.getNotification(R.string.appName)).getContentText().toString());
+
+        // Leaving the settings screen with nothing changed keeps exactly that one notice.
+        settings = openSettings();
+        assertTrue(((CheckBoxPreference) settings.findPreference("notification")).isChecked());
+        back(settings, goToApp);
+        assertEquals(1, notices.size());
+        assertNotNull(notices.getNotification(R.string.appName));
 
         settings = openSettings();
         ((CheckBoxPreference) settings.findPreference("notification")).setChecked(false);
         back(settings, goToApp);
         // Unchecking must cancel the notice, leaving none.
         assertEquals(0, notices.size());
+
+        // Another round trip with nothing changed must not post it again.
+        settings = openSettings();
+        assertFalse(((CheckBoxPreference) settings.findPreference("notification")).isChecked());
+        back(settings, goToApp);
+        assertEquals(0, notices.size());
     }
 }
